The wrong-answer check in the snake game test can pass without proving anything. It passes if the roll never opens a question, or if the token moves a little later. It should hold only when a fresh question was answered wrongly and the token stayed put.

The helper `rollAndAnswer` clicks a menu item, settles, and passes the answer to whatever page `game.game.webview` holds. Nothing checks that the click opened a question. The wrong-answer step then reads the position straight away and expects 38, which is the square the token already had. An expectation that nothing changed is met just as well when nothing happened, so the step has two ways to pass for the wrong reason.

Take the `m4` roll with the token on 38. If the click is ignored, the present lines probably still reach the page left over from the `m1` question, send it `false`, read 38 and pass. With the new lines the number of shown dialogs is the same before and after the click, so the helper fails with "the roll opened no question". Now suppose the game wrongly advances the token on a bad answer, but through a delayed move. An immediate read can still give 38, while a read after five seconds of looper time would see the token on its way to 42 or already there, and `assertEquals` fails.

I compare the count of shown dialogs because checking the type of the latest one is not enough: the previous question would satisfy that too. The type check still belongs beside it, so that some other dialog does not pass for a question. Comparing the dialog object with the earlier one would assume the game builds a new one for each question, which I would have to check; the count holds either way. The check sits in the helper, so every caller gets it, and each roll made through it must now open a question.

For the delay, `waitFor` on position 38 does not help, because that condition is true from the start. The right-answer step can poll because its position has to change. Here the clock has to move a fixed amount before the read, and five seconds of simulated time should cover a four-square move, though the real length of the animation is still to be checked. The helper's closing comment promises that the move is finished, which the settle alone does not guarantee, so its wording needs to change as well.

@@ -112,15 +112,22 @@
         return (SnakeGameActivity) game;
     }
 
-    /** Rolls the given number (the game's own test-mode moves) and answers the question as its page does. */
+    /**
+     * Rolls the given number (the game's own test-mode moves) and answers the question as its page does.
+     * Fails if the roll opens no question of its own.
+     */
     static void rollAndAnswer(SnakeGameActivity game, int menuId, boolean correct) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // The menu item chooses the roll, so a test can pick the number and land on a known
         // square.
         shadowOf(game).clickMenuItem(menuId);
         Screens.settle();
+        // The latest dialog alone could be an earlier question, so the count has to grow too.
+        assertTrue("the roll opened no question", ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof gameQuizActivity);
         WebView page = game.game.webview;
         ((JSGameInterface) shadowOf(page).getJavascriptInterface("AndroidFunction")).processScores(correct, "B");
-        // Lets the move and the next state of the page finish before the caller checks positions.
+        // Lets the game take the answer in; a move may need more time before its square is checked.
         Screens.settle();
     }
 
@@ -142,6 +149,8 @@
 
         // A wrong answer after rolling m4 leaves the token where it was, still on 38.
         rollAndAnswer(game, R.id.m4, false);
+        // The token is on 38 already, so a mistaken move gets time to show before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(38, game.playerObjects.get(0).getCurrentPosition());
     }
 
